The left navigation bar forgets its items whenever it is detached from the window. From then until it is attached again, selecting by position or performClick by position silently does nothing, so a highlight requested in that window is lost and shows the old item after reattach. A click that reaches an item meanwhile marks it selected without clearing the others, so two items can be highlighted at once, and the listener is not told. Positions 0, 1 and 2 should always mean discover, search and me, and selection should stay single, attached or not.

The bar keeps its three items in mLeftBarItems, and every position-based operation goes through that list. setSelectedItem(int) and performClick(int) both check the position against mLeftBarItems.size() before looking the item up. setSelectedItem(View) enforces the single-selection rule by clearing every item in the list before it marks the chosen one. onClick turns a clicked view back into a position with indexOf before calling the listener.

The list is filled in initView, emptied in onDetachedFromWindow and refilled in onAttachedToWindow if it is empty. That clearing is the root of the trouble. Before the first attach, the list is full because initView filled it. After any detach it has size 0, and every guard above quietly fails.

Take a bar that has been detached, for instance because its parent removed it for a while, with llDiscorver selected. If the activity now calls setSelectedItem(1), the check 1 < mLeftBarItems.size() becomes 1 < 0, which is false, so nothing happens. When the bar is attached again, onAttachedToWindow puts the three items back in order, but llDiscorver is still the highlighted one and the request for search is gone. The activity probably assumes the call took effect, since it calls setSelectedItem(0) and setSelectedItem(1) without checking anything.

The second symptom is worse because it breaks the one promise the class makes. If llMe receives a click while the list is empty, for example through llMe.performClick() on the public field, onClick calls setSelectedItem(v). The loop over mLeftBarItems runs zero times, so llDiscorver keeps its selected state, and then llMe is set selected as well. Two items are now highlighted. After that, indexOf returns -1 on the empty list, so the listener hears nothing. The user sees a new highlight that the app never learns about.

Clearing the list also gains nothing. The three items are children of the bar and are held by the public fields llDiscorver, llSearch and llMe for as long as the bar exists. Emptying the list releases no memory and drops no listener. It only removes the mapping from positions to views. The header comment claims that positions resolve only while the bar is attached, but that is not even consistent with the code, because they do resolve before the first attach.

The lifecycle overrides suggest another fix: keep the clearing, and remember a requested position while detached, then apply it in onAttachedToWindow. I am not taking that route. It adds a pending state that has to be reconciled with clicks, and it still leaves onClick resolving against an empty list. It also treats the detach as something the list must follow, when nothing about the items changes on detach. The simpler and more honest fix is to make the list what the field comment already says it is: a fixed order in which 0 is llDiscorver, 1 is llSearch and 2 is llMe.

So initView will build the list once from the three looked-up views and wrap it with Collections.unmodifiableList over Arrays.asList. Nothing can later empty or reorder it by accident, and any attempt to do so fails loudly instead of silently shifting positions. ArrayList is no longer used, so its import gives way to Arrays. Collections stays, since it now supplies unmodifiableList instead of addAll. I will give Arrays.asList an explicit View type argument, so the list is a List<View> even though the three fields are LinearLayouts. The inflate call and the three findViewById lookups stay as they are. Only the list construction moves after them, because the views must exist before the list can hold them.

onDetachedFromWindow and onAttachedToWindow then have nothing left to do beyond calling super, so I will drop both overrides and let FrameLayout's own versions run. With a fixed list, setSelectedItem(View) always clears all three items, so the single-selection rule holds in every state. The indexOf guard in onClick stays as a defensive check, but its comment currently cites a click during the cleared window as the case it handles, and that case no longer exists. I will reword it to say that only a view outside the three items could produce -1. The click listener is only ever set on those three, so in practice the guard should not fire.

Comments have to follow. The file header, the mLeftBarItems field comment and the performClick comment should stop describing attachment-dependent behaviour. They should say that positions resolve the same way attached or not. The setSelectedItem(int) comment stays correct as it is.

The behaviour callers will notice is that calls made while the bar is detached now take effect. setSelectedItem(1) while detached now selects llSearch and clears llDiscorver. When the bar returns, the highlight is the one last asked for. performClick(2) while detached now selects llMe and calls onTopSelected with position 2, where today it returns early. A listener that does real work, such as switching content, can now be invoked while the bar is off screen. That is the intended meaning of performClick, and it matches what happens before the first attach today. Still, it is the one observable difference, and the task says so. Every call the activity makes today compiles unchanged and gets the same result while the bar is attached.

Edge cases: out-of-range positions such as -1 or 3 are still ignored by both position methods, because the bounds checks are untouched and size() is now always 3. Repeated detach and attach cycles no longer matter at all. There is no longer any path where the list could be refilled on top of items it already holds, which the old refill had to guard against with its isEmpty check. initView is public and could in principle be called again. In that case it simply builds a fresh fixed list from the newly looked-up views, which is no worse than today.

A test should attach the bar to a parent, remove it, call setSelectedItem(1), and assert that only llSearch is selected, both before and after adding it back. A second case should detach the bar while llDiscorver is selected, call llMe.performClick(), and assert that llDiscorver is no longer selected and that the listener got position 2. A third should call performClick(2) on the detached bar and check the same callback. Finally, an attach, detach, attach cycle should leave performClick(0), performClick(1) and performClick(2) reporting 0, 1 and 2 in order.

@@ -2,8 +2,8 @@
  * Draws a vertical bar of three items (discover, search, me) and keeps at most one of them
  * selected. A tap, or performClick by position, marks that item selected and reports its index in
  * mLeftBarItems to the listener. setSelectedItem by position only changes the highlight. The list
- * is emptied on detach and refilled on attach, so positions resolve only while the bar is
- * attached.
+ * is fixed when the bar is built, so positions resolve the same way whether or not the bar is
+ * attached to a window, and the single-selection rule holds in both states.
  */
 package com.zalvodex.module_main.widget;
 
@@ -15,7 +15,7 @@
 
 import com.zalvodex.module_main.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +28,8 @@
 
     /**
      * The order sets the positions used everywhere: 0 is llDiscorver, 1 is llSearch and 2 is llMe.
+     * The list is built once in initView and cannot be changed afterwards, so a position keeps
+     * pointing at the same item for as long as the bar exists, attached or detached.
      */
     private List<View> mLeftBarItems;
     public interface OnLeftSelectedListener {
@@ -47,16 +49,16 @@
     }
 
     public void initView() {
-        mLeftBarItems = new ArrayList<>();
         // View.inflate with this as root adds the layout to the bar and returns the bar itself, so
         // the lookups below search the bar's own children.
         view = View.inflate(getContext(), R.layout.left_navi_bar, this);
         llDiscorver = (LinearLayout) view.findViewById(R.id.ll_discover);
         llSearch= (LinearLayout) view.findViewById(R.id.ll_search);
         llMe = (LinearLayout) view.findViewById(R.id.ll_me);
-        mLeftBarItems.add(llDiscorver);
-        mLeftBarItems.add(llSearch);
-        mLeftBarItems.add(llMe);
+        // The items live as long as the bar, so the list is fixed here and never emptied; clearing
+        // it would only make position lookups and the selection reset silently do nothing.
+        mLeftBarItems = Collections.unmodifiableList(
+                Arrays.<View>asList(llDiscorver, llSearch, llMe));
         for (View item : mLeftBarItems) {
             item.setOnClickListener(this);
         }
@@ -91,8 +93,9 @@
     public void onClick(View v) {
         setSelectedItem(v);
         if(selectedListener!=null) {
-            // indexOf gives -1 for a view not in the list, such as a click that arrives while the
-            // list is cleared, and then no callback is made.
+            // indexOf gives -1 only for a view that is not one of the three items, and then no
+            // callback is made. The list never changes, so every item click is reported, even
+            // while the bar is detached.
             int selected = mLeftBarItems.indexOf(v);
             if (selected >= 0) {
                 selectedListener.onTopSelected(v, selected);
@@ -103,6 +106,8 @@
     /**
      * Goes through the item's click listener, so selection and the listener callback happen
      * exactly as for a tap. For example, performClick(2) selects llMe and reports position 2.
+     * This works the same whether or not the bar is attached to a window, so the listener may be
+     * called while the bar is off screen.
      */
     public void performClick(int position){
         if(position>=0&&position<mLeftBarItems.size()) {
@@ -110,21 +115,4 @@
             v.performClick();
         }
     }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this, position-based calls do nothing until the bar is attached again.
-        mLeftBarItems.clear();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A bar attached again gets back the items its detach cleared, in the same order.
-        if (mLeftBarItems.isEmpty()) {
-            Collections.addAll(mLeftBarItems, llDiscorver, llSearch, llMe);
-        }
-    }
 }
